Simplify how PaymentMethod works out its credit card status during construction. Today the status starts as UNKNOWN in the field declaration, is overwritten with NOT_VALID for any non-null text, and is then overwritten again when the text is recognised, with an else branch that does nothing. A reader has to follow all of these assignments to learn which value wins. The mapping from status text to validity should be readable in one place, and the payment type and the card status should each be set only once. Results must stay exactly as they are for card and non-card payments.

The status of a card is currently settled by successive overwrites. The field _creditCardStatus begins as UNKNOWN where it is declared. In the card branch of the init block, a non-null creditCardStatus first turns it into NOT_VALID, and a when on the lowercased text may then replace that with VALID, EXPIRED or EXPIRING. The else branch of that when holds only a "Do nothing" comment, because the fallback has already been assigned above it.

The behaviour is right, but the rule is hard to see. It has five outcomes, and two of them, UNKNOWN for null and NOT_VALID for unrecognised text, are expressed as values that happen not to be overwritten. Someone adding a status has to understand the assignment order first. The fields also have to be var solely to allow this, although nothing in the init block needs the intermediate values.

I want the rule as a single when expression that returns a PaymentMethodValidity, with null and else as ordinary branches. I put it in a private function, validityFromCardStatus, next to paymentMethodTypeFromCardNumber, which already plays the same role for the card number. The init block then reads as one call for the type and one for the status. Writing the expression inline would also work, but it would leave the status rule in the middle of the field assignments while the type rule has its own function.

With the overwriting gone, _type and _creditCardStatus can become val without an initial value. The compiler then insists that every path through init sets each of them exactly once, which protects the property I am after. The default OTHER on _type is redundant anyway: the card branch assigns the type from the number, and the wallet branch assigns it from a when that has its own else. The wallet branch does rely on the UNKNOWN default for the status, so it now has to assign UNKNOWN itself. The comment on the fields needs adjusting too, since only the date, number and expiry still keep defaults for non-card payments.

The test for a card number gets simpler for the same reason. The local realCreditCardNumber exists to give the code a non-null string, but the comment above it states the actual rule: null and empty numbers both take the wallet branch. Checking creditCardNumber with isNullOrEmpty says that directly, and its contract lets the compiler treat the parameter as non-null inside the branch, so it can be passed straight to paymentMethodTypeFromCardNumber.

Take a payment with a card number and the status "EXPIRING". At present the field goes from UNKNOWN to NOT_VALID to EXPIRING; afterwards the lowercased text matches "expiring" and EXPIRING is assigned once. With the status "blocked", the present code stops at NOT_VALID because no branch matches, and the new else returns NOT_VALID. With a null status, the present code skips the whole block and keeps UNKNOWN; in the new function the safe call yields null and the null branch returns UNKNOWN. An empty status is non-null and unrecognised, so it is NOT_VALID both before and after.

Some details must not shift. Lowercasing still uses Locale.ROOT, so matching does not depend on the device locale. The type is still worked out before the other fields are filled in, so if that call throws for some number, it throws at the same point. A status supplied without a card number is still ignored, and the result stays UNKNOWN. Subscriptions builds a PaymentMethod in buildPaymentMethod and ActiveSubscription holds one; I leave the constructor and the accessors alone, so neither has to change.

Tests should pin the status table for a payment with a card number: null, the three known words in mixed case, an empty string and an unknown word. Two more cases belong beside it, one with a null card number and one with an empty one, both passing "valid" as the status and expecting UNKNOWN. Those two guard the assignment that the wallet branch now makes for itself.

@@ -140,6 +140,24 @@
    */
   private fun isVisa(creditCardNumber: String): Boolean {
     return ((creditCardNumber.startsWith("4")))
+  }
+
+  /**
+   * Gets the validity of a credit card from its status text.
+   *
+   * @param creditCardStatus The credit card status, or null if there is none.
+   * @return the validity of the credit card.
+   */
+  private fun validityFromCardStatus(creditCardStatus: String?): PaymentMethodValidity {
+    // A null status gives UNKNOWN, and any non-null text outside the three known values gives
+    // NOT_VALID. Lowercasing with Locale.ROOT keeps "VALID" matching whatever the device locale.
+    return when (creditCardStatus?.lowercase(Locale.ROOT)) {
+      null -> PaymentMethodValidity.UNKNOWN
+      "valid" -> PaymentMethodValidity.VALID
+      "expired" -> PaymentMethodValidity.EXPIRED
+      "expiring" -> PaymentMethodValidity.EXPIRING
+      else -> PaymentMethodValidity.NOT_VALID
+    }
   }
 
   /**
@@ -169,35 +187,26 @@
   }
 
   /**
-   * Non-card payments keep these defaults: UNKNOWN status, and null date, number and expiry.
-   */
-  private var _type: PaymentMethodType = PaymentMethodType.OTHER
-  private var _creditCardStatus: PaymentMethodValidity = PaymentMethodValidity.UNKNOWN
+   * Set exactly once in the init block, for card and non-card payments alike.
+   */
+  private val _type: PaymentMethodType
+  private val _creditCardStatus: PaymentMethodValidity
+
+  /**
+   * Non-card payments keep these defaults: null date, number and expiry.
+   */
   private var _paymentDate: String? = null
   private var _creditCardNumber: String? = null
   private var _creditCardExpiryDate: String? = null
 
   init {
     // Null and empty card numbers both take the wallet branch below.
-    val realCreditCardNumber: String = creditCardNumber ?: ""
-    if (realCreditCardNumber.isNotEmpty()) {
-      _type = paymentMethodTypeFromCardNumber(realCreditCardNumber)
+    if (!creditCardNumber.isNullOrEmpty()) {
+      _type = paymentMethodTypeFromCardNumber(creditCardNumber)
       _paymentDate = paymentDate
       _creditCardNumber = creditCardNumber
       _creditCardExpiryDate = creditCardExpiryDate
-      // A null status stays UNKNOWN, and any non-null text outside the three known values becomes
-      // NOT_VALID. Lowercasing with Locale.ROOT keeps "VALID" matching whatever the device locale.
-      if (creditCardStatus != null) {
-        _creditCardStatus = PaymentMethodValidity.NOT_VALID
-        when (creditCardStatus.lowercase(Locale.ROOT)) {
-          "valid" -> _creditCardStatus = PaymentMethodValidity.VALID
-          "expired" -> _creditCardStatus = PaymentMethodValidity.EXPIRED
-          "expiring" -> _creditCardStatus = PaymentMethodValidity.EXPIRING
-          else -> {
-            // Do nothing
-          }
-        }
-      }
+      _creditCardStatus = validityFromCardStatus(creditCardStatus)
     } else {
       // This path is only reached without a card number, and it matches exactly and
       // case-sensitively, so "paypal" or "Google" fall to OTHER. The payment date is not kept on
@@ -208,6 +217,7 @@
         "Paypal" -> PaymentMethodType.PAYPAL
         else -> PaymentMethodType.OTHER
       }
+      _creditCardStatus = PaymentMethodValidity.UNKNOWN
     }
   }
 
